While looking at one saved log entry, the user can swipe to neighbouring entries of the list they came from. Nothing on the screen says where in that list the entry sits or how many entries there are. The only hint is an "End of list!" or "At start of list!" toast after a swipe that goes nowhere. The detail screen should show the entry's place in the list, such as "2 of 3", and keep it current while swiping. When the list is unknown or the entry is not in it, nothing should be shown.

The screen gets its list from the query string in the intent, kept in vlfSQL. nextVLF reruns that query on every swipe. It walks the cursor until it finds the current _id and then steps one row forward or back. So the order and length of the list are already available. They are used only to pick the neighbour, and the user never sees them. displayVLF fills the labels and check boxes from the tlogdata row and nothing else. On the first and last entries the only feedback is a toast after a failed swipe.

I want an "n of m" indicator in the action bar subtitle. onCreate already shows the support action bar, and the subtitle sits right under the screen title without touching the layout. I will write a small private method, showPosition. It runs vlfSQL, takes the row count from the cursor, walks it to the matching _id the same way nextVLF does, and sets the subtitle to the 1-based position plus " of " plus the count. If the id is not found, it clears the subtitle.

I could make nextVLF return the position along with the id, since it already has the cursor open. But nextVLF returns a plain long, and its "same id means no neighbour" contract drives the toasts in onTouch. The first display from onCreate also never goes through nextVLF. A separate method called from displayVLF covers both the first showing and every successful swipe, because onTouch calls displayVLF only after the id has changed. That costs one more run of the list query per shown entry. nextVLF already pays the same cost per swipe, so it fits how the class works today.

Some edge cases need care. vlfSQL comes from getStringExtra, so it can be null if the screen is opened without the extra. rawQuery would fail on a null query, so showPosition checks for null first and only clears the subtitle. logid defaults to -1 when no id was stored. That matches no tlogdata row and no list row, so the subtitle is cleared. displayVLF's comment says the views keep their old content when no row matches. That stays true for the labels, but the subtitle now follows the requested id, so I will extend that comment. After a swipe that hits the end, displayVLF is not called, so the subtitle correctly keeps showing the last position.

Take a list whose query yields ids 7, 12 and 15, opened on entry 12. Today the screen shows the entry's fields and nothing about the list. With the change the subtitle reads "2 of 3". A left swipe makes nextVLF return 15, displayVLF(15) runs, and the subtitle becomes "3 of 3". Another left swipe returns 15 again, the "End of list!" toast appears as before, and the subtitle stays "3 of 3". Opening with a stored vlogid of -1 shows no subtitle at all, where today the screen is simply empty.

Nothing else changes. The stored "vlogid" preference, the intent extras, the toasts and the swipe thresholds all stay as they are. So does the map button. The text is hard-coded English, like the toasts already in the class. The file header describes what displayVLF does, so I will add a sentence there about the position. The short javadoc on displayVLF will also mention it.

The position comes from cursor.getPosition() at the matching row. getPosition is 0-based, so I add one. The count comes from getCount() before walking. I close the cursor before touching the action bar, so no path leaves it open.

A test in the saved-logs suite should open the detail screen from a list with several entries. It should check that the subtitle reads "1 of N" on the first entry and "2 of N" after one left swipe. After a swipe past the last entry, the subtitle should stay at "N of N" while the end-of-list toast still shows. It should also check that opening the screen without the list query leaves the subtitle empty instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved log entry from the tlogdata table and lets the user swipe between entries or
  * open its position on a map. onCreate reads the entry id from the "VLFPrefs" preferences and the
- * list query from the intent, then displayVLF fills the views from that row. A horizontal swipe
+ * list query from the intent, then displayVLF fills the views from that row and shows the entry's
+ * place in that query, such as "2 of 3", as the action bar subtitle. A horizontal swipe
  * asks nextVLF for the neighbouring id in the order of that query, and nextVLF saves the new id
  * back to the preferences. The map button turns the shown coordinate text back into decimal
  * degrees with UnConvertGPS before passing it to the map activity.
@@ -135,10 +136,10 @@
 
     }
 
-	/** show selected logfile entry details */
+	/** show selected logfile entry details and its position in the list */
 	private void displayVLF(long id) {
 		// At most one row is expected since _id identifies the entry; if none matches, the views
-		// keep whatever they showed before.
+		// keep whatever they showed before, while the position subtitle is cleared.
 		Cursor c = db.rawQuery("SELECT * FROM tlogdata WHERE _id="  + id , null);
 		if (c.moveToNext()){
 			bdname.setText(c.getString(c.getColumnIndex("cname")));
@@ -184,6 +185,8 @@
 		}
 		
     	c.close();
+
+		showPosition(id);
 
 	}
 
@@ -422,5 +425,35 @@
 		c.close();
 		return tempid;
 	}
+
+	/**
+	 * Shows where entry cid sits in the rows of vlfSQL as "n of m" in the action bar subtitle, so
+	 * the user can tell how far a swipe can go. The subtitle is cleared when there is no list
+	 * query or cid is not among its rows.
+	 */
+	private void showPosition(long cid) {
+		if (vlfSQL == null) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		Cursor c = db.rawQuery(vlfSQL, null);
+		int count = c.getCount();
+		int position = -1;
+
+		while (c.moveToNext()) {
+			if (c.getLong(c.getColumnIndex("_id")) == cid) {
+				position = c.getPosition();
+				break;
+			}
+		}
+		c.close();
+
+		if (position >= 0) {
+			getSupportActionBar().setSubtitle((position + 1) + " of " + count);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
 	
 }
